A screen that calls initToolBar has no way of knowing when its toolbar has become the activity's action bar. The attachment waits for the toolbar fragment to start and then happens silently, again on every later start. Code that configures the action bar straight after the call can therefore run too early, and its work may be lost on the next start. Screens should be able to react to each attachment with the action bar in hand, tell the first attachment from repeats, and learn when the toolbar is gone. Existing calls must keep working unchanged.

Today initToolBar takes only an activity and registers an observer on the toolbar fragment's lifecycle. When ON_START arrives, the observer passes the fragment's toolbar to setSupportActionBar and then calls initViewModel. Nothing reports back to the caller. A screen that wants to set display options or add a menu visibility listener on the action bar has to guess when the action bar exists, and the line after initToolBar is often too early, because the fragment may not have started yet.

There is a second, less obvious side to this. ON_START is not a one-time event: it comes again whenever the fragment has been stopped and is started again, and the observer stays registered until ON_DESTROY. Each time, setSupportActionBar runs again, and AppCompat builds a new ActionBar object around the toolbar. A listener registered on the earlier ActionBar object does not carry over. So a single "ready" signal would be wrong for part of the setup, while a plain repeated signal would make one-time work run several times.

I therefore want a callback that runs after every wiring and receives the ActionBar together with a Boolean that is true only for the first wiring. The counterpart is a callback for the fragment's destruction, so that a screen can drop whatever it kept from the toolbar. Both fit into initToolBar as nullable function parameters with null defaults. I considered having screens register their own observer on toolbarFragment, but then the result depends on the order in which observers are added, and each screen would have to repeat the ON_DESTROY cleanup.

The attach callback should run after initViewModel rather than between the two existing calls. At that point both the action bar and the view model are connected, so the callback can do anything that a started toolbar allows. I put onToolbarAttached last in the parameter list, because it is the one most screens will probably use, and it can then be written as a trailing lambda. A flag in the observer, isAttached, is enough to work out the first-time argument, and it also tells ON_DESTROY whether there was any wiring to undo.

Take a fragment that starts, stops, starts again and is then destroyed. Under the present lines setSupportActionBar runs twice and the caller learns nothing. Under the new lines onToolbarAttached receives true at the first start and false at the second, each time with the action bar current at that moment, and onToolbarDetached runs once at the end. Take instead a fragment that is destroyed before it ever starts: isAttached is still false, so neither callback runs, and the observer is removed just as it is now.

Some edges need stating in the KDoc. When toolbarFragment is null the whole block is skipped, so neither callback ever runs. When the fragment has already started, addObserver brings the new observer up to the current state, so the attach callback may run before initToolBar returns. The support action bar is nullable, so onToolbarAttached is skipped if the activity has none after the wiring. I read it only when a callback was given, which means that a call with just an activity makes the same calls on the delegate as before.

The observer will now also hold the two callbacks, which usually capture the screen. The existing removal in ON_DESTROY covers them too, but its comment speaks only of the activity and fragment, so it needs to mention the callbacks. The login and prospect activity coordinators implement ToolBarEnabled, and the default arguments keep any initToolBar(activity) call compiling. An implementation that overrides initToolBar with the single parameter would have to adopt the new signature; that is unlikely, but it still has to be checked.

A test should drive a fragment's lifecycle through start, stop, start and destroy, and pin down the sequence true, false, detached. It should also check that the action bar handed over is the activity's current one, that a destroy without a start triggers neither callback, and that a null toolbarFragment stays silent. One more case should pass only onToolbarDetached, because isAttached has to be set even when there is no attach callback.

@@ -1,5 +1,6 @@
 package com.bravofen.android.features.shared.view
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,11 +22,26 @@
 
     /**
      * Does nothing when there is no toolbar fragment; otherwise the wiring waits until that
-     * fragment reaches ON_START (its view, with the toolbar, exists then).
+     * fragment reaches ON_START (its view, with the toolbar, exists then). The wiring is repeated
+     * on every later ON_START of the fragment.
+     *
+     * Both callbacks are optional, and neither runs when there is no toolbar fragment. If the
+     * fragment has already started, onToolbarAttached may run before this function returns.
+     *
+     * @param onToolbarDetached runs once when the toolbar fragment is destroyed, provided that the
+     * toolbar was wired before that.
+     * @param onToolbarAttached runs after each wiring with the activity's action bar, if it has
+     * one. The second argument is true for the first wiring only, so that one-time setup can be
+     * told apart from setup that each new action bar needs.
      */
-    fun initToolBar(activity: AppCompatActivity) {
+    fun initToolBar(activity: AppCompatActivity,
+                    onToolbarDetached: (() -> Unit)? = null,
+                    onToolbarAttached: ((actionBar: ActionBar, isFirstAttach: Boolean) -> Unit)? = null) {
         toolbarFragment?.let { toolbarFragment ->
             toolbarFragment.lifecycle.addObserver(object : LifecycleObserver {
+                // Stays true after the first wiring, also while the fragment is stopped.
+                private var isAttached = false
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onToolbarCreated() {
                     Timber.d("$toolbarFragment : onToolbarCreated")
@@ -33,13 +49,27 @@
                     // the toolbar is read at that point and not at registration.
                     activity.delegate.setSupportActionBar(toolbarFragment.toolbar)
                     toolbarFragment.initViewModel(toolbarViewModel)
+
+                    val isFirstAttach = !isAttached
+                    isAttached = true
+                    if (onToolbarAttached != null) {
+                        // Read again on each start, because setSupportActionBar replaces it.
+                        activity.delegate.supportActionBar?.let { actionBar ->
+                            onToolbarAttached.invoke(actionBar, isFirstAttach)
+                        }
+                    }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onToolbarDestroyed() {
-                    // Removes the observer on destroy so it does not keep holding the activity and
-                    // fragment.
+                    // Removes the observer on destroy so it does not keep holding the activity,
+                    // fragment and callbacks.
                     toolbarFragment.lifecycle.removeObserver(this)
+                    // A fragment destroyed before it ever started had no toolbar to detach.
+                    if (isAttached) {
+                        isAttached = false
+                        onToolbarDetached?.invoke()
+                    }
                 }
             })
         }
